A waypoint's note can only be edited starting from its own file, so a waypoint with no note always opens on a blank editor. When a waypoint is made from another one, or a set of waypoints shares boilerplate, there is no way to start the new note from an existing note's text. I want edit mode to optionally take a second note as a template: if the edited waypoint has no note yet, the editor starts with the template's text. Saving writes only to the edited waypoint's note, and the template note is never changed or deleted.

Today showDialog loads exactly one file into the editor: the one getNoteFile resolves from noteId, and only if it exists. When it doesn't exist, the comment there says the editor keeps whatever content the freshly inflated layout gives it, which for a new note means blank. openEdit takes only a note id and a dismiss callback, so a caller has no way to hand the dialog any starting text. The gap is simply that there is no second source to fall back on.

The cleanest way to add one is a second note id, the template. Notes are already addressed by id through TripWaypoint.Companion.getNoteFile, so a template id fits the dialog's model without any new file handling. I store it in a new templateId field next to noteId and viewMode. It defaults to -1 in the constructor, mirroring how noteId starts at -1. A small private getTemplateFile returns null when templateId is negative and otherwise resolves the file the same way getNoteFile does. Treating any negative id as "no template" is probably safe, since waypoint ids are presumably never negative, and -1 is already the dialog's "nothing set" value.

I considered taking template text as a string instead. But the only ways this file moves content into or out of the editor are loadFile and saveToFile, and a string would need an editor method the file doesn't use yet. Reading the template through loadFile keeps everything going through one path.

In showDialog, I first choose a source file and then load it once. The source starts as the note file. If that file doesn't exist, we are in edit mode, and a template file exists, the template becomes the source. The existing block then loads sourceFile instead of calling getNoteFile twice. View mode ignores the template on purpose, since showing another note's text as if it belonged to this waypoint would mislead the reader. openView also resets templateId to -1, so a NoteDialog instance reused after an openEdit with a template cannot carry it into a later view.

The write paths need no change, and that is what keeps the template safe. SaveClickListener and DeleteClickListener both go through noteFileOf, which resolves from noteId only. OK therefore writes the editor contents, template-derived or not, to the edited note's own file. If the editor is emptied first, OK deletes that note's file, which doesn't exist, so File.delete just returns false. Delete likewise targets only the edited note. Cancel has no handler, so nothing is written and the edited note stays without a file.

For callers, the existing two-argument openEdit keeps its signature and behaviour by delegating to a new three-argument overload with -1. MapWaypointUpdater calls openEdit(waypointId) with a trailing lambda, and with the long and Function1 parameters it still resolves to the two-argument form. The openView callers are untouched. The null check on onDismiss now runs inside the overload, and it still runs before anything is stored or shown. I also update the class header comment and the loading comment in showDialog, since both describe the load as note-file-only and would be wrong otherwise.

Here are two concrete cases. Say note 42 has no file and note 7 has one. Today, openEdit(42, cb) shows an empty editor, and OK with an empty editor deletes 42's nonexistent file. With the change, openEdit(42, 7, cb) opens with 7's text, and OK writes that text, edited or not, to 42's file. 7's file is unchanged either way. If 42 already has a file, openEdit(42, 7, cb) loads 42's file just as openEdit(42, cb) does today, because the template is only a fallback.

There are a few edge cases. If the template id names a note with no file, the source stays the nonexistent note file and the editor is blank, same as today. If templateId equals noteId, the fallback is only reached when that file is missing, and then the template is missing too, so nothing changes. A negative templateId passed explicitly behaves exactly like the two-argument call.

A test should pin down several things. With both files present, the note's own content wins. With only the template present in edit mode, its content is loaded. After OK, the template file's bytes are unchanged and the note file exists with the editor's content. Delete with a template loaded leaves the template file in place. openView after openEdit with a template shows a blank editor when the viewed note has no file.

The shared-field design already means the click handlers resolve the note file at click time from noteId. The template follows the same pattern: it is read once, at load time in showDialog, and nothing touches it later. That keeps the one promise that matters: a template is only ever read.

@@ -1,8 +1,9 @@
 /*
  * Shows a waypoint's note in a custom alert dialog, either read-only or editable, backed by a file
  * that TripWaypoint locates from the note id. openView and openEdit set the shared noteId and
- * viewMode fields, then showDialog inflates the layout, loads the file if it exists and builds the
- * dialog for that mode. In edit mode, OK writes the editor contents, or deletes the file when the
+ * viewMode fields, then showDialog inflates the layout, loads the file if it exists (or, in edit
+ * mode, the file of an optional template note when it does not) and builds the dialog for that
+ * mode. In edit mode, OK writes the editor contents, or deletes the file when the
  * editor is empty, and delete removes the file. On dismiss, both modes pass the dialog's result
  * code to the caller's callback.
  */
@@ -36,6 +37,11 @@
      */
     private boolean viewMode;
     /**
+     * Note whose file seeds the editor when openEdit is given one and the edited note has no file
+     * yet; -1 when there is none. It is only read, never written or deleted.
+     */
+    private long templateId;
+    /**
      * Set by each showDialog from the freshly inflated layout, so it always refers to the most
      * recently shown dialog's editor.
      */
@@ -46,6 +52,7 @@
         this.context = ctx;
         // Stays -1 until openView or openEdit stores the id that getNoteFile resolves.
         this.noteId = -1;
+        this.templateId = -1;
     }
 
     /**
@@ -71,6 +78,13 @@
      */
     private final File getNoteFile() {
         return TripWaypoint.Companion.getNoteFile(noteId);
+    }
+
+    /**
+     * The template note's file, or null when no template was given to the last open call.
+     */
+    private final File getTemplateFile() {
+        return templateId < 0 ? null : TripWaypoint.Companion.getNoteFile(templateId);
     }
 
     @SuppressLint({"InflateParams"})
@@ -83,14 +97,22 @@
         Intrinsics.checkExpressionValueIsNotNull(view1, "dialogView.findViewById(R.id.notepad)");
         this.notepad = (EditorView) view1;
 
-        // Only an existing file is loaded; with no file, the editor keeps the content the fresh
+        // Only an existing file is loaded. With no note file, edit mode falls back to the
+        // template note's file when one exists; otherwise the editor keeps the content the fresh
         // layout gives it.
-        if (getNoteFile().exists()) {
+        File sourceFile = getNoteFile();
+        if (!sourceFile.exists() && !viewMode) {
+            File templateFile = getTemplateFile();
+            if (templateFile != null && templateFile.exists()) {
+                sourceFile = templateFile;
+            }
+        }
+        if (sourceFile.exists()) {
             EditorView editor = this.notepad;
             if (editor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("notepad");
             }
-            editor.loadFile(getNoteFile());
+            editor.loadFile(sourceFile);
         }
 
         SmartAlertDialog dialog;
@@ -143,17 +165,28 @@
     public final void openView(long noteId, Function1<? super Integer, Unit> onDismiss) {
         Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
         this.noteId = noteId;
+        this.templateId = -1;
         this.viewMode = true;
         this.showDialog(onDismiss);
     }
 
     /**
      * Same as openView but with viewMode false, so the editor is made editable and the save and
-     * delete handlers are installed.
+     * delete handlers are installed. No template is used.
      */
     public final void openEdit(long noteId, Function1<? super Integer, Unit> onDismiss) {
+        openEdit(noteId, -1, onDismiss);
+    }
+
+    /**
+     * Like openEdit, but when noteId has no file yet the editor starts from templateId's note.
+     * OK saves to noteId's file and delete removes only that file, so the template is untouched;
+     * a negative templateId means no template.
+     */
+    public final void openEdit(long noteId, long templateId, Function1<? super Integer, Unit> onDismiss) {
         Intrinsics.checkParameterIsNotNull(onDismiss, "onDismiss");
         this.noteId = noteId;
+        this.templateId = templateId;
         this.viewMode = false;
         this.showDialog(onDismiss);
     }
